The category picker lists built on this adapter can get long, and there is no way to narrow them down. Users who know the name they want have to scroll through every parent and sub-category to find it. The adapter should be able to show only the categories whose name contains some typed text, matching without regard to case, and clearing the text should bring back the full list.

While a filter is active, a tap must still identify the right category in the caller's own list. Screens that never filter must behave exactly as they do now.

Today the adapter is a straight one-to-one view of its `categories` list. `getCount` returns the list size, or zero for a null list. `getItem`, `getCategory` and `getView` all index the list directly with the row position. The row position is also what both tap listeners pass on to `onItemClick`. There is no notion of a subset of rows, so any screen that wants a searchable category list has to build a second filtered list itself and keep its own index bookkeeping in step. Several screens share this adapter, so the subset belongs in the adapter and not in each activity.

The central decision is what "position" means once rows can be hidden. There are two kinds of position. One is the row on screen, which `BaseAdapter` and the `ListView` care about. The other is the index into `categories`, which the activities care about. Callers pass in their own lists, such as `displayList`, `subCategories` and `displayedCategories`, and look things up from them when a tap arrives. One screen calls `categoryAdapter.getCategory(position)` inside its item listener. If the listener started receiving screen rows while a filter hides entries, every one of those lookups would quietly pick the wrong category. So I keep `getCategory(int)` and the listener position in terms of the index into `categories`. Only the adapter-view methods, `getCount`, `getItem`, `getItemId` and `getView`, speak in screen rows. A small public `getCategoryPosition(int row)` translates between the two for anyone who needs it.

I considered filtering by swapping `categories` for a new, smaller list. That approach is tempting because every existing method would keep working untouched. It breaks the callers' assumption, though: they hold a reference to the same list object, and they probably mutate it and call `notifyDataSetChanged` when they navigate between levels. After a swap their changes would no longer reach the adapter, and their indexes would disagree with the adapter's. Keeping `categories` as the full list and holding a separate list of visible indexes avoids both problems.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while the UI thread may read or change `categories`, and every caller would then face asynchronous results. The lists here are small, so a synchronous `setNameFilter(CharSequence)` is simpler and safe. It fits naturally inside a text watcher or a search view's query callback, and a `clearNameFilter()` convenience plus `hasNameFilter()` round it out.

The state is two fields. `nameFilter` is the trimmed, lower-cased query, or null when nothing is being filtered. `visiblePositions` is an `ArrayList<Integer>` of indexes into `categories`, or null when every row is shown. The null-means-everything convention matters: with no filter, every path takes exactly the branch it takes today. `getCategoryPosition(row)` returns `row` itself, and `getCount` returns `categories.size()`. An empty or blank query maps to null, so typing a space and deleting it restores the normal state instead of filtering on an empty string.

The visible indexes are recomputed in one place, `rebuildVisiblePositions`. The adapter overrides `notifyDataSetChanged` to call that method before the superclass. This override is what keeps the filter correct when a caller changes the contents of its list and notifies, which is the pattern these screens use. `setNameFilter` just stores the query and calls the overridden `notifyDataSetChanged`, so there is a single refresh path. If `categories` is null, or there is no filter, the rebuild sets `visiblePositions` to null. `getCount` still reports zero for a null list, as its comment promises.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. For names without letter case, such as CJK category names, lower-casing changes nothing and `contains` still does plain substring matching. I read the name as whatever `getCat_name()` returns and call `toString()` on it. That way the code does not rely on the exact declared type, which is probably `String`. A null name or a null entry simply never matches. Unfiltered display of such entries stays as it is today.

`getView` changes in three ways. First, it resolves the row to `sourcePosition` before fetching the category. Second, the divider choice compares the row against `getCount() - 1` instead of `categories.size() - 1`. This way the last visible row gets the long line, not the last entry of the full list, which may be hidden. Third, both click listeners receive `sourcePosition`. The comments on the divider and the listeners describe positions concretely, so they have to be updated to say which position is meant.

`getItem(row)` becomes `getCategory(getCategoryPosition(row))`, so the `ListView` and anything calling `getItemAtPosition` get the category actually on that row. `getItemId` returns the source index as well. Without a filter that equals the row, so nothing changes. With a filter, a `ListView` item-click id identifies the category in the caller's list, which matches what the tap listeners report.

Take a list of four categories: "Fruit", "Frozen food", "Tea", "Dried fruit". Today `getCount` is 4, row 1 shows "Frozen food" with the short line, and row 3 shows "Dried fruit" with the long line. With the filter "Fru" the query becomes "fru". Index 0 matches ("fruit"), index 1 does not ("frozen food" has "fro"), index 2 does not, and index 3 matches ("dried fruit"). So `visiblePositions` is [0, 3] and `getCount` is 2. Row 0 shows "Fruit" with the short line. Row 1 shows "Dried fruit" with the long line, because 1 equals 2 - 1. Tapping its name calls `onItemClick(v, 3)`, and `getCategory(3)` returns "Dried fruit", exactly as without the filter.

In a second example, the filter is "zzz" on the same list. No entry matches, `visiblePositions` is empty and `getCount` is 0, so no row is requested. Calling `clearNameFilter()` sets `nameFilter` back to null, and the rebuild resets `visiblePositions` to null. The adapter is back to four rows with identity mapping.

One edge remains. A caller might change `categories`, or assign a new list to the public field, without calling `notifyDataSetChanged`. Then the visible indexes can be stale, but that is already broken today, because the row count the list view holds is stale in the same situation. Every screen probably notifies after changing its list. Filters also survive list changes: when a caller navigates to another level and notifies, the same query is applied to the new contents. That is the behaviour a search box that stays on screen should have. A screen that wants a fresh list can call `clearNameFilter()`.

Tests should pin down several things. With no filter, count, items, ids, divider and listener positions must be identical to today. The "Fru" case must give two rows, mapping [0, 3], the long line on row 1 and listener position 3. Matching must be case-insensitive, and a blank or whitespace query must mean no filter. A filtered adapter must re-match after the backing list is changed and notified. Clearing must restore every row. A null list with a filter set must still report zero rows.

@@ -4,6 +4,10 @@
  * entries that have children, and picks the divider by whether the row is last. Taps on the name
  * and on the child area become CategoryNameClickListener and CategoryChildClickListener objects,
  * which forward to the one listener given to setListener.
+ *
+ * An optional name filter narrows the rows to categories whose name contains the given text,
+ * ignoring case. Rows on screen are then a subset of the list, but getCategory and the positions
+ * handed to the listener still index the full categories list, so callers keep their own lookups.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -19,6 +23,7 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -26,6 +31,15 @@
 	private Context context;
 
 	public ArrayList<CATEGORY> categories;
+
+	/** Lower-cased text that shown names must contain, or null when every category is shown. */
+	private String nameFilter = null;
+
+	/**
+	 * Indexes into categories of the rows on screen, in list order, or null when no filter is set
+	 * and row n is simply categories.get(n).
+	 */
+	private ArrayList<Integer> visiblePositions = null;
 
 	public CategoryAdapter(ArrayList<CATEGORY> categories, Context context) {
 		this.categories = categories;
@@ -36,28 +50,41 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the widget never asks for a row from it; the other
-		// methods assume a non-null list.
-		return categories == null ? 0 : categories.size();
+		// methods assume a non-null list. With a name filter set, only matching categories count.
+		if (categories == null) {
+			return 0;
+		}
+		return visiblePositions == null ? categories.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getCategory(position);
-	}
-
+		return getCategory(getCategoryPosition(position));
+	}
+
+	// position is an index into categories, the same index the item listener receives, so it is
+	// not affected by the name filter.
 	public CATEGORY getCategory(int position) {
 		return categories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCategoryPosition(position);
+	}
+
+	/**
+	 * Maps a row on screen to its index in categories. Without a name filter the two are equal.
+	 */
+	public int getCategoryPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final CATEGORY category = categories.get(position);
+		final int sourcePosition = getCategoryPosition(position);
+		final CATEGORY category = categories.get(sourcePosition);
 
 		CategoryViewHolder viewHolder = null;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
@@ -75,10 +102,11 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 
-		// Only the last row gets the full-width line and every other row gets the short one; with
-		// 4 categories, position 3 shows the long line. Both branches set both views because a
-		// recycled row may still carry the other state.
-		if(position == categories.size() -1 ){
+		// Only the last row on screen gets the full-width line and every other row gets the short
+		// one; with 4 rows showing, row 3 shows the long line, even when a filter hides later
+		// categories. Both branches set both views because a recycled row may still carry the
+		// other state.
+		if(position == getCount() -1 ){
 			viewHolder.longLine.setVisibility(View.VISIBLE);
 			viewHolder.shortLine.setVisibility(View.GONE);
 		}else{
@@ -100,13 +128,58 @@
 		}
 
 		viewHolder.nameText.setText(category.getCat_name());
-		// New listeners are made on every bind so a recycled row reports its current position.
-		// Both listeners pass the same position to onItemClick, so the receiver can tell name taps
-		// from child-area taps only by the view argument.
-		viewHolder.nameText.setOnClickListener(new CategoryNameClickListener(this, position));
-		viewHolder.childLayout.setOnClickListener(new CategoryChildClickListener(this, position));
+		// New listeners are made on every bind so a recycled row reports its current category.
+		// Both listeners pass the category's index in categories, not the row on screen, so the
+		// receiver's own list lookups stay right while a name filter is set. They pass the same
+		// index, so the receiver can tell name taps from child-area taps only by the view argument.
+		viewHolder.nameText.setOnClickListener(new CategoryNameClickListener(this, sourcePosition));
+		viewHolder.childLayout.setOnClickListener(new CategoryChildClickListener(this, sourcePosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only categories whose name contains query, ignoring case. A null or blank query shows
+	 * every category again. The filter stays in force when the list changes and is re-applied on
+	 * each notifyDataSetChanged.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public boolean hasNameFilter() {
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (nameFilter == null || categories == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			CATEGORY category = categories.get(i);
+			if (category == null) {
+				continue;
+			}
+			Object name = category.getCat_name();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
 	}
 
 	/**
